Offers for a product arrive as a set, and nothing decides what order they come out in, so the list a user sees is not ordered by price. Each screen that shows offers would have to invent its own sort, and each would have to decide on its own where to put offers with no price. We want the offer class to provide one cheapest-first ordering. Offers without a usable price should go to the end, ties should be settled by the nearer offer, and the caller's collection should stay untouched.

The offer class is a plain holder of public fields. `price` is a double that defaults to 0.0, `distance` is a double with the same default, and `formattedprice` and `formatdistance` carry the display text. Equality is decided only by `id`, and `hashCode` returns 0 for every offer. The offers for a product are kept in a `Set<OfferItem>`, so the order in which they are read back comes from how the set stores them and not from anything the user cares about. Nothing in the class says how two offers rank against each other.

For a price-comparison product, cheapest first is the obvious order. The catch is that every caller would have to work out the same details again. A price field that was never filled in stays at 0.0, and a naive ascending sort on `price` puts those unpriced offers at the very top, above real bargains. Because that rule belongs to the meaning of the offer's fields, the class that owns the fields is the right place to define it once.

The code suggests one alternative: have the class implement `Comparable<OfferItem>` and compare by price. I reject that. Natural ordering would be inconsistent with the id-based `equals`. Two different merchants offering the same price would compare as 0 while not being equal, and a `TreeSet` or sorted map built on that ordering would silently drop one of them. A separate public `Comparator` constant keeps equality and ordering apart, and callers choose it explicitly. I write it as an anonymous class rather than a lambda so it fits the older Java style the file is written in.

The rule I am settling on treats a price as usable only when it is a positive, finite number. Zero, negative values, NaN and infinity all count as no price, and such offers sort after every priced one. A zero price probably means the price was never parsed rather than a free item. I would rather put a free item at the bottom than put every unparsed offer at the top. When prices tie, including two unpriced offers, distance breaks the tie with the nearest first, and an unusable distance sorts last under the same rule. A private helper maps an unusable value to positive infinity, and `Double.compare` does the rest. This gives a total order and avoids the NaN pitfalls of raw `<` comparisons.

Callers also need to know whether an offer has a usable price at all. Two examples: deciding whether to show "price unavailable", or splitting the list. So I expose a small public `hasPrice()` that uses the same usability test as the comparator. That keeps the two from disagreeing.

Most callers hold a set, not a list, so the class also gets a static helper. It copies any collection of offers into a new `ArrayList`, skips null entries, sorts the copy with the comparator and returns it. A null collection gives an empty list rather than an exception. The caller's set is never modified, so the code that fills the set keeps working exactly as it does today. That code probably just adds offers as they are parsed.

Here is a concrete case. Take offer A with price 19.99 and distance 3.0, offer B with price 0.0 and distance 1.0, and offer C with price 19.99 and distance 1.5. Today the class offers no ordering, and the set yields them in whatever order it happens to store them. A plain ascending sort on `price` would give B, A, C or B, C, A, with the unpriced B first. Under the new ordering, A and C both map to 19.99 and tie, so distance decides and C (1.5) comes before A (3.0). B's price maps to infinity and goes last, so the result is C, A, B. A second case: two unpriced offers at distances 0.0 and 2.0. Both prices map to infinity, and so does the 0.0 distance. The offer at 2.0 therefore comes first and the one with no distance comes last.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, no field is renamed or retyped, and the nine fields in the text form keep their order. The only additions are new imports from `java.util`, a public constant, two public methods and two private static helpers. I will extend the file's header comment and the class Javadoc so they mention the ordering, since they currently describe the class as nothing more than fields plus equality and text form.

A test should pin down the following. Priced offers come out in ascending price order. Offers with price 0.0, a negative price or NaN all come after priced ones. Equal prices are ordered by distance with an unknown distance last. The returned list is a new object, and the input collection is left with the same size and contents. Null entries are skipped, and a null collection gives an empty list. `hasPrice()` is false for 0.0, -1.0, NaN and infinity and true for 0.01.

One more thing needs checking: whether any screen already sorts offers on its own. If one does, it should probably switch to the shared ordering so the same rule applies everywhere, but that is follow-up work outside this class.

@@ -1,13 +1,21 @@
 /*
  * Holds one merchant offer as public fields, with equality decided by id and a space-separated
- * text form built from nine of the fields.
+ * text form built from nine of the fields. Offers can also be ordered cheapest first, with
+ * offers lacking a usable price placed last.
  */
 package com.daltalin.quickpai.business.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
 
 /**
- * A single merchant offer for a product.
+ * A single merchant offer for a product. Offers can be ordered cheapest first through
+ * CHEAPEST_FIRST or sortByPrice; that ordering is separate from equality, which stays by id.
  */
 public class OfferItem implements ShopSavvyItem {
 
@@ -38,6 +46,22 @@
     public String      formatdistance;
 
     /**
+     * Orders offers cheapest first. An offer without a usable price (zero, negative, infinite or
+     * not a number) sorts after every priced offer; ties on price are broken by distance,
+     * nearest first, with the same rule placing a missing distance last.
+     */
+    public static final Comparator<OfferItem> CHEAPEST_FIRST = new Comparator<OfferItem>() {
+        @Override
+        public int compare(OfferItem first, OfferItem second) {
+            int result = Double.compare(sortValue(first.price), sortValue(second.price));
+            if (result == 0) {
+                result = Double.compare(sortValue(first.distance), sortValue(second.distance));
+            }
+            return result;
+        }
+    };
+
+    /**
      * Returns true only when the other object is an OfferItem with an equal id; a null id on this
      * offer throws inside the try, which is logged and yields false, while a null id on the other
      * offer simply compares unequal.
@@ -65,6 +89,32 @@
     }
 
     /**
+     * Returns true when this offer carries a price that can be ranked against other offers,
+     * that is a positive, finite number.
+     */
+    public boolean hasPrice() {
+        return isUsable(price);
+    }
+
+    /**
+     * Copies the given offers into a new list ordered by CHEAPEST_FIRST, leaving out null
+     * entries; the given collection is not changed. A null collection gives an empty list.
+     */
+    public static List<OfferItem> sortByPrice(Collection<OfferItem> offers) {
+        List<OfferItem> sorted = new ArrayList<OfferItem>();
+        if (offers == null) {
+            return sorted;
+        }
+        for (OfferItem offer : offers) {
+            if (offer != null) {
+                sorted.add(offer);
+            }
+        }
+        Collections.sort(sorted, CHEAPEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Joins nine fields with single spaces, so a null field appears as the text null; an empty
      * string is returned if building fails.
      */
@@ -88,4 +138,12 @@
         }
         return ret;
     }
+
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double sortValue(double value) {
+        return isUsable(value) ? value : Double.POSITIVE_INFINITY;
+    }
 }
